The final ranking of an ended vote numbers rows purely by their place in the list, so two entries that finished with the same number of votes show different ranks, for example 2 and 3. The screen then claims one entry beat another when they actually tied. Screens should be able to choose tied ranks instead, where equal visible vote counts share a rank and the next entry skips ahead (1, 2, 2, 4). Entries whose count is hidden must not reveal a tie. The current numbering stays the default, so existing screens are unaffected.

Today `onBindViewHolder` passes the adapter position into `bind`, and `bind` writes `position + 1` into `tvRank`. The comment there says this plainly: rank follows list order only, so entries with equal vote counts still get different ranks. The ranking screen appends whatever the server sends through `addSingleModels` and never reorders it, so any tie in the results turns into a made-up difference in rank on screen.

I want to add an opt-in mode in which tied rows share a rank. It has to be opt-in because the ranking screen builds the adapter with the no-argument constructor and only calls `addSingleModels`. That screen must keep showing 1, 2, 3, 4 until someone chooses the new behaviour. A boolean field that defaults to false, plus a public setter, is enough. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the new numbering, just as `addSingleModels` redraws after a page arrives.

The rank itself comes from a private `rankAt(position)` that `onBindViewHolder` calls. When the option is off it returns `position + 1`, which is exactly today's result. When the option is on, it walks back from the position while the row is tied with the row before it, and returns the index of the first row in that run plus one. That is competition ranking: a run of ties shares the rank of its first member, and the row after the run gets its own position plus one, so the next rank skips. I considered dense ranking (1, 2, 2, 3), but the skipping form keeps each row that is not tied with the one before it at its own row number and matches how finals are usually announced.

The tie test needs care in two ways. First, I do not want to depend on the declared type of `getVoteCount()`. The file only ever concatenates it into a string, so comparing `String.valueOf` of both values works whether it is a number or a string. Second, `bind` shows `--` whenever `getVoteEndHideCount()` is not 0. If a hidden entry were allowed to share a rank with a visible neighbour, the shared number would leak the hidden count. So a row counts as tied with the previous one only when both have `getVoteEndHideCount() == 0` and their counts match. Any hidden row breaks a run and falls back to its position-based rank.

Take four visible entries with counts 120, 95, 95, 80. Under the present lines, and with the option left off, they read 1, 2, 3, 4. With the option on they read 1, 2, 2, 4. If the third entry instead has a non-zero `getVoteEndHideCount()`, the option-on result is 1, 2, 3, 4. The third row is not tied with the second, and the fourth (80) does not match the third anyway. Two hidden entries next to each other with equal underlying counts also stay 2 and 3, which is the point.

Paging stays sound. A row's rank depends only on rows at or before it, and `addSingleModels` only appends, so earlier rows never change rank when a page arrives. The comment there remains true. A tie that straddles a page boundary is still caught, because the walk-back reads the rows already held, and the full redraw rebinds the new rows against them. The walk-back is linear in the length of a tie run. That cost is negligible for a vote list, and it avoids keeping a second rank array in sync with `model`.

`bind` now receives a rank rather than a position, so I am renaming its parameter and rewriting its comment to describe where the rank comes from. The tap handler is untouched: it still uses `getAdapterPosition()` as the index into the copied list it hands to `VideoCycleActivity`. That is correct, because the pager needs the row's index, not its displayed rank.

A test should pin down several cases. With the option off, ranks equal `position + 1` even when counts tie. With it on, 120, 95, 95, 80 gives 1, 2, 2, 4. A hidden count on either side of a tie prevents sharing. A tie split across two `addSingleModels` calls still shares its rank. Toggling the option after data is loaded changes the numbers on the next bind.

@@ -29,6 +29,18 @@
 
     private final List<VLoging.OptionOfListBean> model = new ArrayList<>();
 
+    // When true, rows tied on a shown vote count share the rank of the first row of the tie.
+    private boolean shareTiedRanks = false;
+
+    /**
+     * Lets entries with equal shown vote counts share a rank (1, 2, 2, 4) instead of being
+     * numbered by row. Off by default; redraws every row.
+     */
+    public void setShareTiedRanks(boolean share) {
+        shareTiedRanks = share;
+        notifyDataSetChanged();
+    }
+
     /**
      * Appends in order, then redraws every row.
      */
@@ -48,7 +60,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoteEndViewHolder holder, int position) {
-        holder.bind(model.get(position), position);
+        holder.bind(model.get(position), rankAt(position));
+    }
+
+    // Position plus one, or with shared ranks the position of the first row of a tie plus one.
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTiedWithPrevious(first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Only shown counts can tie, so a hidden count never reveals itself through a shared rank.
+    private boolean isTiedWithPrevious(int position) {
+        VLoging.OptionOfListBean current = model.get(position);
+        VLoging.OptionOfListBean previous = model.get(position - 1);
+        if (current.getVoteEndHideCount() != 0 || previous.getVoteEndHideCount() != 0) {
+            return false;
+        }
+        return String.valueOf(current.getVoteCount()).equals(String.valueOf(previous.getVoteCount()));
     }
 
     @Override
@@ -71,10 +104,10 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(VLoging.OptionOfListBean item, int position) {
-            // Rank is position plus one: the first row shows 1 and the tenth shows 10. It follows
-            // list order only, so entries with equal vote counts still get different ranks.
-            tvRank.setText(String.valueOf(position + 1));
+        void bind(VLoging.OptionOfListBean item, int rank) {
+            // Rank comes from rankAt: position plus one by default, so entries with equal vote
+            // counts get different ranks unless shared tied ranks are switched on.
+            tvRank.setText(String.valueOf(rank));
             sdv.setImageURI("https://files.example/upload/res/path/" + item.getImgThumb());
             tvTitle.setText(item.getTitle());
             // 0 shows the count with the 票 suffix, for example 120票; any other value shows --
